MonthlyItem keeps steps, gym check-in count and calories as text, and the event flag as the text "true" or "false". Every screen that wants to add up steps, compare calories or test whether a day has an event has to parse these strings itself. Blank cells, which are built with empty strings, make that parsing fragile. The item should offer numeric readings of those three values and a boolean reading of the event flag. Empty or unreadable text should read as zero or false rather than throw. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one calendar cell. Steps, gym check-in count and calories are Strings, and so is isEvent. The header comment states this outright: most values are strings that callers must parse themselves. The field comment on stepscount repeats the warning that a caller must parse it before doing any arithmetic. That is the gap. The item knows its own values best, yet it gives every consumer a parsing job with no agreed rule for what an empty or odd value means.

The way cells get filled makes this sharper. The calendar view builds every day with empty strings for steps, calories and counts, and "false" for isEvent. It then overwrites those values for the days that have activity and sets isEvent to "true". So a month view always holds a mix of real numbers and empty strings. Any summing loop that calls Integer.parseInt on getStepscount() throws NumberFormatException on the first blank day unless it guards for that itself.

I want the item to answer these questions directly. I plan getStepscountValue and getGymcheckincountValue returning int, getCaloriesburnedValue returning double, and hasEvent returning boolean. They sit beside the existing accessors and do not replace them. The stored fields stay Strings, and every existing getter and setter keeps its signature and behaviour. The existing callers, such as the calendar view and the history test comparing getStepscount() against "9500", are therefore untouched. Changing the field types would be the more thorough fix, but the constructor and setters take Strings, and the data probably arrives as text from storage or a server. A reading layer is the compatible step.

All three numeric readers share one private helper, parseAmount. It treats null and blank text (after trim) as 0. It parses with Double.parseDouble and returns 0 on NumberFormatException. Calories plausibly carry a fraction, and steps may arrive as "9500.0" from some sources, so parsing as a double covers both. parseDouble also accepts "NaN" and "Infinity". A day's total should never be either of those, so the helper maps them to 0 as well. The whole-number readers go through parseWholeCount. It rounds the double with Math.round and clamps the resulting long into the int range, so an absurdly large value saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

Returning 0 for unreadable text is a deliberate choice. The alternative is to throw, or to return a nullable Integer, and either one pushes the guard back onto every caller, which is what I am trying to remove. The cost is that a caller cannot tell "no data" from a genuine zero through these readers. A caller who needs that distinction can still look at the raw string. I say so in the Javadoc so nobody mistakes 0 for a measured value.

For the event flag I use Boolean.parseBoolean. It is true only for "true" in any letter case, and false for null, "false", "" or anything else. That matches the two values the calendar view writes. I leave isScored alone. Nothing I can rely on tells me which spellings it uses, and guessing at "Y", "1" or "true" would quietly misreport days. Its existing comment therefore stays accurate.

Some comments become wrong and need fixing. The class header must no longer claim that callers have to parse everything themselves. The stepscount field comment must point at the numeric reader instead of demanding a parse. The isEvent field gets a short note that it is stored as text with a boolean reader beside it. The header's line about setters replacing fields without checks or conversion is still true, because the setters do not change.

Some concrete readings follow. A blank calendar cell has stepscount "" and caloriesburned "". Today a caller doing Integer.parseInt("") gets a NumberFormatException. With the new readers, getStepscountValue() returns 0 and getCaloriesburnedValue() returns 0.0. A filled day with stepscount "9500", caloriesburned "320.5" and isEvent "true" gives 9500, 320.5 and true. An isEvent of "false", as set in the constructor call for empty cells, gives hasEvent() false.

There are edge cases that a test should pin down. Text with a thousands separator such as "9,500" is not understood by parseDouble, so it reads as 0. I am not adding locale-aware parsing without knowing the source format. Surrounding whitespace such as " 42 " reads as 42. "9500.6" rounds to 9501 for steps. "NaN" reads as 0. null for gymcheckincount reads as 0. Scientific notation like "1e3" reads as 1000, which is harmless. Tests should also check that setStepscount followed by getStepscountValue reflects the new text, since the readers compute on each call and hold no cached value.

Nothing outside this class has to change. All the new members are additions, and no existing name, signature or stored value moves. Callers can migrate to the readers one at a time.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one day's activity for monthly views. It holds a public calendar date, steps,
  * gym check-ins and calories with their sources, scoring and event flags, a formatted date, a
- * last-update date and a selection flag. Most values are strings that callers must parse
- * themselves. The constructor sets every field, and the setters replace single fields without
- * checks or conversion.
+ * last-update date and a selection flag. Most values are stored as strings; steps, gym check-in
+ * count and calories also have numeric readers, and the event flag a boolean reader, which treat
+ * empty or unreadable text as zero or false. The constructor sets every field, and the setters
+ * replace single fields without checks or conversion.
  */
 package com.selmevio.wellness.view.wellness.activedayz;
 
@@ -18,7 +19,7 @@
     public Date date;
     private String activeDate;
     /**
-     * Text, not a number. A caller must parse it before doing any arithmetic.
+     * Text, not a number. getStepscountValue reads it as a whole number for arithmetic.
      */
     private String stepscount;
     private String stepsSource;
@@ -32,6 +33,9 @@
 
 
     private String type;
+    /**
+     * Stored as text ("true" or "false"); hasEvent reads it as a boolean.
+     */
     private String isEvent;
     private Date formattedDate;
 
@@ -84,6 +88,13 @@
         this.isEvent = isEvent;
     }
 
+    /**
+     * True only when isEvent reads "true", ignoring case; null and any other text give false.
+     */
+    public boolean hasEvent() {
+        return Boolean.parseBoolean(isEvent);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -185,4 +196,50 @@
         // Stores the reference as given, with no check against the other dates.
         this.last_update = last_update;
     }
+
+    /**
+     * Steps as a whole number. Empty or unreadable text gives 0, so a zero here does not by
+     * itself mean that steps were recorded; the raw text is still available from getStepscount.
+     */
+    public int getStepscountValue() {
+        return parseWholeCount(stepscount);
+    }
+
+    /**
+     * Gym check-in count as a whole number, with the same rules as getStepscountValue.
+     */
+    public int getGymcheckincountValue() {
+        return parseWholeCount(gymcheckincount);
+    }
+
+    /**
+     * Calories burned as a number. Empty or unreadable text gives 0.
+     */
+    public double getCaloriesburnedValue() {
+        return parseAmount(caloriesburned);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeCount(String text) {
+        long rounded = Math.round(parseAmount(text));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
